When the registration form opens it always starts empty, even if a person was saved by an earlier registration. Anyone who comes back to it to fix a typo in an address or change a mobile number has to type every field again. If they press next without doing so, the earlier details are replaced with empty strings. The form should show the details already stored so they can be corrected in place. On first use, with nothing stored yet, it should still open empty. What gets saved on next must not change.

Today the whole job sits in the click listener of the next button. onCreate only inflates the layout, looks up the next button and the four EditText views and attaches the listener. The listener reads the four texts, opens "imageDB", runs CREATE TABLE IF NOT EXISTS for persons, deletes every row and inserts the new one. Nothing ever reads persons back into the form. So the inputs always start with whatever the layout gives them, which is probably empty.

Together with the DELETE FROM persons step, this means returning to the form is lossy. Say the stored row has name "test user", address "12 Lake Road", addressone "North Block" and mob "12345". Today the user sees four empty inputs. Pressing next at once deletes that row and inserts name "", address "", addressone "", mob "". With the change, the inputs open showing "test user", "12 Lake Road", "North Block" and "12345". Pressing next unchanged deletes the row and inserts exactly those four strings again, and editing only the mobile keeps the other three.

The fill has to happen in onCreate, right after the four views are found, so the user sees it on first display. I put it in a private method, loadSavedPerson, that takes the four inputs. It opens its own handle in a local variable and leaves the db field alone. The click handler assigns that field and closes it right after its insert, and the comment there says no handle is held between clicks. Keeping that promise means the read path must close what it opens too, so the cursor and the database are closed in a finally block.

On first use the persons table does not exist yet, and a SELECT against it would throw. I could probe sqlite_master first, but the file already has one way of making sure the table is there: the CREATE TABLE IF NOT EXISTS statement. I move that statement into a small createPersonsTable method and call it from both the click handler and the loader. The schema string stays the same character for character. Saved data and any other screen that reads persons probably depend on those column names, and this way the two paths cannot drift apart. The side effect is that opening the form now creates the database file and an empty table even if the user backs out without pressing next. That is harmless, because the click path would create the same table anyway.

The query asks only for name, address, addressone and mob, with LIMIT 1. The click handler keeps at most one row, so the limit only guards against a table that was filled some other way. Only the first row is used, which matches the comment about readers that take the first row. The other columns (password, email, city, pin, id, lat, long) are never set by this form, so there is no input to fill for them.

A column can also be null. A row written by some other path might lack an address, for example. A small fillInput helper checks cursor.isNull before calling setText, so a null column leaves its input as it was rather than showing the text "null". On the next click that empty input is stored as "", as it is today. The class comment about fields already says empty inputs are stored as empty strings, and that stays true.

I keep the name, address, addressOne and mobile fields assigned only in the click handler, as their doc comment says. The loader writes straight into the EditText views and never touches those fields, so that comment does not need to change. The header comment at the top does need to change: it claims everything happens in the click handler, and that is no longer so. I reword it to say the form first loads any stored person and then the button does the saving. The only new import is android.database.Cursor, from the same platform the file already uses.

Callers see no difference in how the activity is started. Check_FirstUse still starts it with a plain Intent. The Robolectric test builds it with setup(), which now runs the loader inside onCreate. Against an empty Robolectric database, that creates the table and finds no row. The existing expectations about an empty form and about what gets stored should therefore hold, though that still has to be checked against the test's assertions.

A test should pin down three things. First, with a row already in persons, building the activity shows the stored name, both address lines and the mobile number in the inputs. Second, with no database, the inputs stay empty and no exception is thrown. Third, with a null address column, that input stays empty and does not read "null". It is also worth checking that pressing next with the pre-filled form leaves exactly one row with the same four values.

@@ -1,14 +1,16 @@
 /*
  * Collects a name, two address lines and a mobile number, then stores them as the only row of the
- * persons table in the local "imageDB" database. Everything happens in the click handler of the
- * next button: it reads the fields, ensures the table exists, replaces any earlier row, closes the
- * database and hands over to Start_Activity.
+ * persons table in the local "imageDB" database. When the form opens, any person stored by an
+ * earlier registration is loaded into the inputs so it can be corrected instead of retyped. The
+ * click handler of the next button reads the fields, ensures the table exists, replaces any
+ * earlier row, closes the database and hands over to Start_Activity.
  */
 package valnorel.com.Jivati;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +41,8 @@
         final EditText addressOneInput = (EditText) findViewById(R.id.addressOne);
         final EditText mobileInput = (EditText) findViewById(R.id.number);
 
+        loadSavedPerson(nameInput, addressInput, addressOneInput, mobileInput);
+
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,10 +56,7 @@
                 db = openOrCreateDatabase("imageDB", Context.MODE_PRIVATE, null);
                 // The columns not set below (password, email, city, pin, id, lat and long) stay
                 // null in the inserted row.
-                db.execSQL("CREATE TABLE IF NOT EXISTS persons( name VARCHAR,address VARCHAR," +
-                        "addressone VARCHAR,mob VARCHAR,password VARCHAR,email VARCHAR," +
-                        "city VARCHAR,pin VARCHAR,id VARCHAR,lat VARCHAR,long VARCHAR" +
-                        ");");
+                createPersonsTable(db);
 
 
                 // Every row is removed first so the table ends up with exactly one person;
@@ -77,4 +78,41 @@
             }
         });
     }
+
+    private void createPersonsTable(SQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS persons( name VARCHAR,address VARCHAR," +
+                "addressone VARCHAR,mob VARCHAR,password VARCHAR,email VARCHAR," +
+                "city VARCHAR,pin VARCHAR,id VARCHAR,lat VARCHAR,long VARCHAR" +
+                ");");
+    }
+
+    /**
+     * Fills the inputs with the person stored by an earlier registration, if there is one. The
+     * database is opened and closed here, so no handle is held afterwards. Null columns leave
+     * their input as it is.
+     */
+    private void loadSavedPerson(EditText nameInput, EditText addressInput,
+                                 EditText addressOneInput, EditText mobileInput) {
+        SQLiteDatabase readDb = openOrCreateDatabase("imageDB", Context.MODE_PRIVATE, null);
+        createPersonsTable(readDb);
+        Cursor cursor = readDb.rawQuery(
+                "SELECT name,address,addressone,mob FROM persons LIMIT 1;", null);
+        try {
+            if (cursor.moveToFirst()) {
+                fillInput(nameInput, cursor, 0);
+                fillInput(addressInput, cursor, 1);
+                fillInput(addressOneInput, cursor, 2);
+                fillInput(mobileInput, cursor, 3);
+            }
+        } finally {
+            cursor.close();
+            readDb.close();
+        }
+    }
+
+    private void fillInput(EditText input, Cursor cursor, int column) {
+        if (!cursor.isNull(column)) {
+            input.setText(cursor.getString(column));
+        }
+    }
 }
